In `LayeredZoomTheme.kt`, the opening scale and the four zoom steps each spell out the same scale animation settings: start at 1 on both axes, end at one value on both axes, keep the end scale, and interpolate linearly. Only the end scale and the timing really differ, but they are buried in repeated lines, and a tweak to one step can easily leave its X and Y scales different. State the shared zoom behaviour once, so that each step shows just its timing and its target scale. Timing, scales and rendered output must stay exactly as they are.

`apply` builds five `ScaleAnimation2` objects: `startScale`, then `scale1` to `scale4`. Each one sets its `startTime` and `endTime` and then goes through the same six statements. `fromScaleX` and `fromScaleY` are always `1f`, `toScaleX` and `toScaleY` always equal each other, `setFillAfter(true)` is always called, and the interpolator is always a new `LinearInterpolator`. Of those six statements, only the target scale carries information: 1.4, 1.142, 0.6785, 1.273 and 1.273 again.

The cost is mostly in reading and tuning. To see that `scale3` and `scale4` end at the same scale, I have to compare two blocks of six lines. To change one zoom target, I have to edit two numbers, and if I miss one, the frame is stretched and nothing in the code objects. The rule that every zoom here is uniform and starts from 1 exists only as a pattern repeated five times.

I will put those six statements into a private extension function on `ScaleAnimation2`, `zoomFromFullSize(scale: Float)`, and call it as the last statement of each `apply` block. A single parameter feeds both `toScaleX` and `toScaleY`, so the two axes can no longer drift apart. Each block is then left with a start time, an end time and one target scale. The function stays in this class, because these five animations are the only users I am concerned with.

The obvious alternative is a factory that takes a start, a duration and a scale and returns a finished animation. It suits the four steps, but `startScale` does not fit it well: its range is written as absolute times, from `Int.MIN_VALUE.toLong()` to 0, not as a start plus a length. It would also hide the timing chain, where `scale2` starts at `scale1.endTime + 1` and the later steps follow in the same way. That chain is the part of this code that needs to be read carefully, so I prefer to leave it in place. A loop over a list of scales has a similar drawback, because the LUT filter's time range needs `scale1`, `scale2` and `scale3` by name.

Statement order is worth preserving as well. Today every block sets its times first, then the scales, then fill-after, then the interpolator. The setters are probably independent of each other, but I do not need to rely on that: calling the extension after the two time assignments keeps exactly the same sequence. A helper that returned a preconfigured animation would set the scales before the times, which is a small difference with nothing gained.

Take a clip with a trimmed duration of 1000 ms whose first step starts at S. Today `scale1` runs from S to S+53 and goes from 1 to 1.142 on both axes, and `scale2` runs from S+54 to S+107 and goes from 1 to 0.6785. With the new lines the time expressions are untouched, and `zoomFromFullSize(1.142f)` and `zoomFromFullSize(0.6785f)` assign the same from and to values. `startScale` still ends at time 0 with a scale of 1.4 and still has fill-after set.

Nothing outside the class has to change. `ExtremeMixedFilterTheme` constructs the theme with a theme id and two dimensions, and both the constructor and the signature of `apply` stay as they are. Each animation still gets its own `LinearInterpolator`, because the extension creates one per call, so no object becomes shared between steps. The imports also stay the same, since both types are still used.

A test should pin the configured animations and not the helper itself. For a 1000 ms clip, it should check that all five animations start at 1 on both axes and end at 1.4, 1.142, 0.6785, 1.273 and 1.273 on both axes, and that the start and end times match today's values. It should also check that the LUT range still covers the summed durations of the first three steps.

@@ -27,12 +27,7 @@
         val startScale = ScaleAnimation2().apply {
                 startTime = Int.MIN_VALUE.toLong()
                 endTime = 0
-                fromScaleX = 1f
-                fromScaleY = 1f
-                toScaleX = 1.4f
-                toScaleY = 1.4f
-                setFillAfter(true)
-                interpolator = LinearInterpolator()
+                zoomFromFullSize(1.4f)
             }
         val scale1 = ScaleAnimation2().apply {
             startTime = TimelineMath.durationBefore(clips, index)
@@ -41,42 +36,22 @@
             // and 839 ms, so from a start S the steps run S–S+53, S+54–S+107, S+108–S+161 and
             // S+162–S+1001.
             endTime = startTime + (clips[index].trim.duration * 0.053475935f).toLong()
-            fromScaleX = 1f
-            fromScaleY = 1f
-            toScaleX = 1.142f
-            toScaleY = 1.142f
-            setFillAfter(true)
-            interpolator = LinearInterpolator()
+            zoomFromFullSize(1.142f)
         }
         val scale2 = ScaleAnimation2().apply {
             startTime = scale1.endTime + 1
             endTime = startTime + (clips[index].trim.duration * 0.053475935f).toLong()
-            fromScaleX = 1f
-            fromScaleY = 1f
-            toScaleX = 0.6785f
-            toScaleY = 0.6785f
-            setFillAfter(true)
-            interpolator = LinearInterpolator()
+            zoomFromFullSize(0.6785f)
         }
         val scale3 = ScaleAnimation2().apply {
             startTime = scale2.endTime + 1
             endTime = startTime + (clips[index].trim.duration * 0.053475935f).toLong()
-            fromScaleX = 1f
-            fromScaleY = 1f
-            toScaleX = 1.273f
-            toScaleY = 1.273f
-            setFillAfter(true)
-            interpolator = LinearInterpolator()
+            zoomFromFullSize(1.273f)
         }
         val scale4 = ScaleAnimation2().apply {
             startTime = scale3.endTime + 1
             endTime = startTime + (clips[index].trim.duration * 0.8395722f).toLong()
-            fromScaleX = 1f
-            fromScaleY = 1f
-            toScaleX = 1.273f
-            toScaleY = 1.273f
-            setFillAfter(true)
-            interpolator = LinearInterpolator()
+            zoomFromFullSize(1.273f)
         }
         layer.addAnimation(startScale)
         layer.addAnimation(scale1)
@@ -91,4 +66,15 @@
         // three short steps only, not during the final long step.
         lutFilter.setTimeRange(layer.startTime, layer.startTime + scale1.duration + scale2.duration + scale3.duration)
     }
+
+    // Sets up a linear zoom from scale 1 to the given scale, the same on both axes. Fill-after
+    // keeps the end scale once the animation is over. The caller sets the start and end times.
+    private fun ScaleAnimation2.zoomFromFullSize(scale: Float) {
+        fromScaleX = 1f
+        fromScaleY = 1f
+        toScaleX = scale
+        toScaleY = scale
+        setFillAfter(true)
+        interpolator = LinearInterpolator()
+    }
 }
